When Android cancels a touch, for example because a parent takes over the gesture, several handlers in this listener never finish what the gesture started. The beauty comparison is not ended, the live goal overlay keeps its last "dragging" event or stays visible, and a fast cancelled filter swipe does not end the slide. The handler that hides neighbouring children on press also picks them again by index on release, so it can restore the wrong ones if the row changes meanwhile. Every gesture should undo its own effects however it ends, and a cancel must never count as a tap or fling.

The handlers here share a pattern: a press or a move changes something on the target, and the end of the gesture changes it back. Android can end a gesture in two ways, with `ACTION_UP` or with `ACTION_CANCEL`, and the second arrives whenever a parent intercepts the touch or the window loses it. After a cancel there is no later up, so a handler that only reacts to action 1 never runs its closing half.

The clearest case is the beauty comparison. A press posts `ARunnableS88S0100000_3` with 11 to `compareView`, and a release posts it with 12. Every action other than 0 and 1 takes the `event.action != 1` branch and returns true, so a cancel, which is action 3, is consumed without posting anything. The runnable with 12 is probably what takes the original picture away again, so the user would be left looking at the comparison until the next press and release.

The three preview handlers have the same gap with the live goal overlay. A move puts `ActionEvent(true, x, y)` under `LiveGoalOverlayEvent`, and only an up puts `ActionEvent(false, x, y)`. Suppose a finger moves to (300, 400) and a parent then takes the gesture. Under the present lines the last value on the data channel is `ActionEvent(true, 300, 400)`, and whoever reads it still believes a drag is running. The live goal dialog does the equivalent through `setOverlayVisibility`: move passes true, up passes false, and cancel passes nothing.

The obvious small fix is to add 3 next to 1 in each `when` and send the cancel event's own coordinates. I do not want that for the data channel. When a `ViewGroup` cancels a child's touch, it may pass the event on without translating it into the child's coordinate space, because only the action matters there. The coordinates of a cancel are therefore not a reliable release point, and a reader that uses the position could act on a place the finger never reached inside this view.

So the listener remembers the last drag point it reported. With the same example, a cancel arriving with coordinates such as (310, 620) now produces `ActionEvent(false, 300, 400)`, which closes the drag where it was last known to be. A release still reports its own `event.x` and `event.y`, exactly as before. If a cancel comes before any move, no drag was announced, so nothing is put on the channel.

This logic is the same for all three containers, and it would be easy to get one copy slightly wrong. I put it in one private function, `overlayEventFor`, which returns the `ActionEvent` to send or null. Each handler still puts the value on its own `dataChannel`, because the containers are distinct types and I do not want to invent a common interface for them. The function keeps the `liveGoalEffectHelper` access before the `isLiveGoalEnabled()` check, since that getter may initialise something the check relies on.

Order matters as well. In the video mode handler the overlay update on release runs after the tap test, and the new call sits directly after the whole `when`, so that stays true. The cancel is not matched by any branch there, so it cannot turn into a click on the more widget. In all three handlers the overlay event is still put before `GestureFrameSync.refresh()` and the call to `handleTouch`.

The enhance dialog already sends cancels into its closing block, as the `processUpOrCancel` text suggests, but it then judges them by velocity. With `velocityX` at -350 a cancel takes the branch above 100 and goes to `gestureDetector` alone. A `GestureDetector` only reports a fling from an up, and on a cancel it just drops its state. No callback follows, so nothing on that path calls `onSlideEnd`. A slow cancel, say 60, does end the slide, so the outcome depends on how fast the finger happened to be moving.

I give cancel its own branch ahead of the velocity tests. The detector receives the event so that it can reset, and then `onSlideEnd(null)` runs whatever the velocity is. For -350 the slide now ends instead of waiting for a fling that cannot come. For 60 the slide ends as it does today, with the small difference that the detector also hears about the cancel. Releases keep their three outcomes: stopped dead, fling, and slow.

The handler that hides children beside the touched view does accept cancel, but it has a related weakness. It works out the index at press time, hides children by that index, and then works the index out again at the end. Say the touched view is at index 2 in a longer row, so children 1 and 2 of the group become invisible. If a sibling is inserted before it during the press, its index becomes 3, and the release shows children 2 and 3. Child 1 stays invisible.

Recomputing positions cannot fix that, because the information needed is what the press did, not where the view is now. I keep the hidden children in a map on the listener, keyed by the touched view, and restore exactly that list when the gesture ends. In the example, children 1 and 2 become visible again regardless of the new index. Keying by view keeps two simultaneous presses apart if one listener is attached to several views of the row, which is plausible because its target is the root and not the touched view.

The restore now runs before the lookup of the `R.id.phk` group, so it no longer depends on the layout still looking as it did at the press. `listOfNotNull` skips positions where the group has no child. One consequence is that a release whose press this instance did not record restores nothing. That only matters if the touch listener is replaced in the middle of a gesture, and I accept it, because guessing by index is the behaviour I want to get rid of.

The constructor, `target`, `kind` and the static handlers keep their signatures. The program creates these listeners with `this` and a number, for instance `BeautyPanel` with 1 and `LivePreviewContainer` with 2, and those calls compile unchanged. The new state is private and starts empty. Touch listeners run on the main thread, so it needs no synchronisation, and the map entry is dropped when the gesture ends.

Tests should drive the handlers with built `MotionEvent` sequences. For the preview kinds, down, move and cancel should leave an event with false at the move's coordinates, while down and cancel should put nothing, and a release should still carry its own point. For the comparison, cancel should post the same runnable as up. For the dialog, a fast cancel must call `onSlideEnd` once. For the row, a sibling inserted during the press must not change which children become visible again.

@@ -5,7 +5,8 @@
  * MotionEvent action and updates state on its target, such as press coordinates, dragging flags or
  * child visibility. It may also post or put events on the target's data channel, or launch a
  * coroutine. The return value tells Android whether the event was consumed, and any kind outside 0
- * to 9 consumes nothing.
+ * to 9 consumes nothing. A cancelled touch ends a gesture just as a release does, so whatever the
+ * press or the moves changed is undone either way, but a cancel never counts as a tap or a fling.
  */
 package Y
 
@@ -68,6 +69,16 @@
  * mismatch throws ClassCastException on the first event.
  */
 class ATListenerS426S0100000_3(@JvmField var target: Any?, @JvmField val kind: Int) : View.OnTouchListener {
+    // Live goal drag of the preview containers: whether the last overlay event put on the data
+    // channel was an active one, and the point it carried. A cancel closes the drag at this point.
+    private var overlayDragging: Boolean = false
+    private var overlayDragX: Float = 0.0f
+    private var overlayDragY: Float = 0.0f
+
+    // Children hidden by a press, keyed by the pressed view, so that the end of the gesture shows
+    // exactly those again even if the row has changed in between.
+    private val hiddenChildren: MutableMap<View, List<View>> = HashMap()
+
     /**
      * Dispatch depends on kind alone, and the view and event are passed through unchanged; unknown
      * kinds return false so the view's default handling still runs.
@@ -87,6 +98,40 @@
     }
 
     companion object {
+        /** True for the two actions that finish a gesture: the last finger going up, or a cancel. */
+        private fun isGestureEnd(event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+
+        /**
+         * Returns the live goal overlay event that a preview container has to put on its data
+         * channel for this touch, or null if there is none. Only move, up and cancel can produce
+         * one, and only while the live goal feature is enabled.
+         */
+        private fun overlayEventFor(listener: ATListenerS426S0100000_3, event: MotionEvent): ActionEvent? {
+            val action: Int = event.actionMasked
+            if (action != MotionEvent.ACTION_MOVE && !isGestureEnd(event)) {
+                return null
+            }
+            val wasDragging: Boolean = listener.overlayDragging
+            listener.overlayDragging = false
+            ServiceLocator26.getService(IEffectService::class.java).liveGoalEffectHelper
+            if (!EffectBoardCache.isLiveGoalEnabled()) {
+                return null
+            }
+            return when (action) {
+                MotionEvent.ACTION_MOVE -> {
+                    listener.overlayDragging = true
+                    listener.overlayDragX = event.x
+                    listener.overlayDragY = event.y
+                    ActionEvent(true, event.x, event.y)
+                }
+                MotionEvent.ACTION_UP -> ActionEvent(false, event.x, event.y)
+                // The coordinates of a cancel may belong to the parent that took the touch over,
+                // so the drag ends at the last point that was reported for it.
+                else -> if (wasDragging) ActionEvent(false, listener.overlayDragX, listener.overlayDragY) else null
+            }
+        }
+
         @JvmStatic
         fun onTouch0(listener: ATListenerS426S0100000_3, view: View, event: MotionEvent): Boolean {
             val velocityX: Float
@@ -112,11 +157,16 @@
                     "LiveBeautyFilterDialogFragmentOpt",
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("processUpOrCancel: ACTION_UP, velocityX: ").append(velocityX))
                 )
-                // computeCurrentVelocity(1000) gives pixels per second, so there are three
+                // A cancel is never a fling: the gesture detector only drops its state and calls
+                // nothing back, so the slide has to be ended here whatever the velocity is.
+                // computeCurrentVelocity(1000) gives pixels per second, so a release has three
                 // outcomes: a drag that stopped dead (exactly 0) ends the slide, a fling such as
                 // velocityX = -350 goes to the gesture detector, and a slow one such as 60 also
                 // ends the slide.
-                if ((listener.target as LiveEnhanceDialogFragment).isDragging && velocityX == 0.0f) {
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    (listener.target as LiveEnhanceDialogFragment).gestureDetector?.onTouchEvent(event)
+                    ComposerFilterSlideHelper.INSTANCE.onSlideEnd(null)
+                } else if ((listener.target as LiveEnhanceDialogFragment).isDragging && velocityX == 0.0f) {
                     ComposerFilterSlideHelper.INSTANCE.onSlideEnd(null)
                 } else if (Math.abs(velocityX) > 100.0f) {
                     (listener.target as LiveEnhanceDialogFragment).gestureDetector?.onTouchEvent(event)
@@ -147,9 +197,10 @@
                 val downPanel: BeautyPanel = listener.target as BeautyPanel
                 HandlerHook.viewPost(downPanel.compareView, ARunnableS88S0100000_3(downPanel, 11))
                 return true
-            } else if (event.action != 1) {
+            } else if (!isGestureEnd(event)) {
                 return true
             } else {
+                // A cancelled press gets no later up, so it has to end the comparison as well.
                 val upPanel: BeautyPanel = listener.target as BeautyPanel
                 HandlerHook.viewPost(upPanel.compareView, ARunnableS88S0100000_3(upPanel, 12))
                 return true
@@ -159,29 +210,13 @@
         @JvmStatic
         fun onTouch2(listener: ATListenerS426S0100000_3, view: View, event: MotionEvent): Boolean {
             val container: LivePreviewContainer = listener.target as LivePreviewContainer
-            // Masking with 255 strips the pointer index, so the multi-touch forms of down, up and
-            // move match the plain codes 0, 1 and 2.
-            when (event.action and 255) {
-                0 -> {
-                    container.requestFocus()
-                    container.dataChannel?.post(PreviewHideKeyboardEvent::class.java)
-                }
-                1 -> {
-                    ServiceLocator26.getService(IEffectService::class.java).liveGoalEffectHelper
-                    if (EffectBoardCache.isLiveGoalEnabled()) {
-                        // Up puts an ActionEvent with false and the release point, and move puts
-                        // one with true and the current point, but only while the live goal
-                        // feature is enabled.
-                        container.dataChannel?.put(LiveGoalOverlayEvent::class.java, ActionEvent(false, event.x, event.y))
-                    }
-                }
-                2 -> {
-                    ServiceLocator26.getService(IEffectService::class.java).liveGoalEffectHelper
-                    if (EffectBoardCache.isLiveGoalEnabled()) {
-                        container.dataChannel?.put(LiveGoalOverlayEvent::class.java, ActionEvent(true, event.x, event.y))
-                    }
-                }
-            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                container.requestFocus()
+                container.dataChannel?.post(PreviewHideKeyboardEvent::class.java)
+            }
+            // Move puts an ActionEvent with true and the current point, up puts one with false and
+            // the release point, and a cancel closes a running drag at its last reported point.
+            overlayEventFor(listener, event)?.let { container.dataChannel?.put(LiveGoalOverlayEvent::class.java, it) }
             // GestureFrameSync is refreshed before its width, height, top and left are copied into
             // the GestureArea, so the handler sees current bounds; without a gesture handler the
             // event is not consumed.
@@ -242,19 +277,11 @@
                             }
                         }
                     }
-                    // The overlay update on release runs whether or not the tap hit the strip.
-                    ServiceLocator26.getService(IEffectService::class.java).liveGoalEffectHelper
-                    if (EffectBoardCache.isLiveGoalEnabled()) {
-                        container.dataChannel?.put(LiveGoalOverlayEvent::class.java, ActionEvent(false, event.x, event.y))
-                    }
-                }
-                2 -> {
-                    ServiceLocator26.getService(IEffectService::class.java).liveGoalEffectHelper
-                    if (EffectBoardCache.isLiveGoalEnabled()) {
-                        container.dataChannel?.put(LiveGoalOverlayEvent::class.java, ActionEvent(true, event.x, event.y))
-                    }
-                }
-            }
+                }
+            }
+            // The overlay update on release runs whether or not the tap hit the strip. A cancel
+            // skips the tap test above and only closes a running drag here.
+            overlayEventFor(listener, event)?.let { container.dataChannel?.put(LiveGoalOverlayEvent::class.java, it) }
             GestureFrameSync.refresh()
             return container.gestureHandler?.let { it.handleTouch(event, GestureArea(GestureFrameSync.width, GestureFrameSync.height, GestureFrameSync.top, GestureFrameSync.left), view) } ?: false
         }
@@ -264,24 +291,11 @@
             // Same flow as the LivePreviewContainer handler, but it has no tap test and passes no
             // view to handleTouch.
             val host: PreviewWidgetHost = listener.target as PreviewWidgetHost
-            when (event.action and 255) {
-                0 -> {
-                    host.requestFocus()
-                    host.dataChannel?.post(PreviewHideKeyboardEvent::class.java)
-                }
-                1 -> {
-                    ServiceLocator26.getService(IEffectService::class.java).liveGoalEffectHelper
-                    if (EffectBoardCache.isLiveGoalEnabled()) {
-                        host.dataChannel?.put(LiveGoalOverlayEvent::class.java, ActionEvent(false, event.x, event.y))
-                    }
-                }
-                2 -> {
-                    ServiceLocator26.getService(IEffectService::class.java).liveGoalEffectHelper
-                    if (EffectBoardCache.isLiveGoalEnabled()) {
-                        host.dataChannel?.put(LiveGoalOverlayEvent::class.java, ActionEvent(true, event.x, event.y))
-                    }
-                }
-            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                host.requestFocus()
+                host.dataChannel?.post(PreviewHideKeyboardEvent::class.java)
+            }
+            overlayEventFor(listener, event)?.let { host.dataChannel?.put(LiveGoalOverlayEvent::class.java, it) }
             GestureFrameSync.refresh()
             return host.gestureHandler?.let { it.handleTouch(event, GestureArea(GestureFrameSync.width, GestureFrameSync.height, GestureFrameSync.top, GestureFrameSync.left), null) } ?: false
         }
@@ -316,12 +330,12 @@
             if (event == null) {
                 return false
             }
-            // With the live goal feature enabled, up hides and move shows the overlay; the lazily
-            // held gesture handler then decides consumption, using the view's size and its
-            // position in its parent as the area.
+            // With the live goal feature enabled, move shows the overlay and up (1) or cancel (3)
+            // hides it; the lazily held gesture handler then decides consumption, using the view's
+            // size and its position in its parent as the area.
             if (EffectBoardCache.isLiveGoalEnabled()) {
                 when (event.action and 255) {
-                    1 -> (listener.target as LiveGoalBackgroundDialogFragment).setOverlayVisibility(false)
+                    1, 3 -> (listener.target as LiveGoalBackgroundDialogFragment).setOverlayVisibility(false)
                     2 -> (listener.target as LiveGoalBackgroundDialogFragment).setOverlayVisibility(true)
                 }
                 return (listener.target as LiveGoalBackgroundDialogFragment).liveGoalGestureHandler.value.handleTouch(event, GestureArea(view.width, view.height, view.top, view.left), null)
@@ -336,6 +350,13 @@
         @JvmStatic
         fun onTouch7(listener: ATListenerS426S0100000_3, view: View, event: MotionEvent): Boolean {
             val root: View = listener.target as View
+            // The end of the gesture comes first and looks at nothing but the record of the press,
+            // so it still works if the row or the group has changed since then.
+            if (isGestureEnd(event)) {
+                // Visibility 0 is View.VISIBLE.
+                listener.hiddenChildren.remove(view)?.forEach { ViewUtils5.setVisibility(0, it) }
+                return false
+            }
             // If the root has no group with this id, the handler returns at once and touches
             // change nothing.
             val targetGroup: ViewGroup = root.findViewById<ViewGroup>(R.id.phk) ?: return false
@@ -352,37 +373,20 @@
                 // hides 1 and 2; the first child hides only child 0, and the last child hides the
                 // group's last child.
                 val indexOfChild: Int = parent.indexOfChild(view)
-                when (indexOfChild) {
-                    // Visibility 4 is View.INVISIBLE, which hides the child but keeps its layout
-                    // space.
-                    0 -> ViewUtils5.setVisibility(4, targetGroup.getChildAt(0))
-                    parent.childCount - 1 -> ViewUtils5.setVisibility(4, targetGroup.getChildAt(targetGroup.childCount - 1))
-                    else -> {
-                        ViewUtils5.setVisibility(4, targetGroup.getChildAt(indexOfChild - 1))
-                        ViewUtils5.setVisibility(4, targetGroup.getChildAt(indexOfChild))
-                    }
-                }
-                // Returns false on every path, so the touched view still handles the event itself.
-                return false
-            }
-            // Only up (1) and cancel (3) go on to restore visibility; all other actions return
-            // here.
-            if (event.action != 1) {
-                if (event.action != 3) {
-                    return false
-                }
-            }
-            val indexOfChild: Int = parent.indexOfChild(view)
-            when (indexOfChild) {
-                // Visibility 0 is View.VISIBLE, and the index mapping mirrors the press case, so
-                // release shows exactly the children that press hid.
-                0 -> ViewUtils5.setVisibility(0, targetGroup.getChildAt(0))
-                parent.childCount - 1 -> ViewUtils5.setVisibility(0, targetGroup.getChildAt(targetGroup.childCount - 1))
-                else -> {
-                    ViewUtils5.setVisibility(0, targetGroup.getChildAt(indexOfChild - 1))
-                    ViewUtils5.setVisibility(0, targetGroup.getChildAt(indexOfChild))
-                }
-            }
+                val toHide: List<View> = when (indexOfChild) {
+                    0 -> listOfNotNull(targetGroup.getChildAt(0))
+                    parent.childCount - 1 -> listOfNotNull(targetGroup.getChildAt(targetGroup.childCount - 1))
+                    else -> listOfNotNull(
+                        targetGroup.getChildAt(indexOfChild - 1),
+                        targetGroup.getChildAt(indexOfChild)
+                    )
+                }
+                listener.hiddenChildren[view] = toHide
+                // Visibility 4 is View.INVISIBLE, which hides the child but keeps its layout
+                // space.
+                toHide.forEach { ViewUtils5.setVisibility(4, it) }
+            }
+            // Returns false on every path, so the touched view still handles the event itself.
             return false
         }
 
